The grid code can turn a location into a cell id and a cell id back into its corners, but it cannot say which cells lie next to a given cell. A point just inside a cell edge is often closer to points in the neighbouring cell than to most of its own, so any "what is near here" lookup needs the surrounding cells too. Please add a way to get the ids of the cells that touch a cell, at the same resolution. Longitude should wrap across the date line, and rows beyond the poles should simply not be listed. The command-line demo should print them as well.

Today the class has two halves. fromLocation walks down from the whole world, and at each step it splits the current box into a 4x4 grid. It picks the column x and row y that hold the point, clamps them to SIZE-1, and appends one hex digit that interleaves the bits of y and x. fromGeoCellId does the reverse: it unpicks x and y from each digit, narrows the box, and returns the four corners in the order north-west, north-east, south-east, south-west. After that it calls Long.parseLong so that an id that is not hex throws NumberFormatException.

What is missing is adjacency. The digits interleave bits, so two cells that touch can have ids that share almost nothing. For example, the cell at row 0 and column 3 on the first level is "5", and its eastern neighbour across the date line is "0". Callers cannot find neighbours by comparing prefixes or by adding one to the id. They would have to repeat the geometry themselves. That geometry belongs in this class, next to the two functions that already own the layout.

Computing neighbours straight from the digits is possible. You would take x and y at the deepest digit, step them, and carry into the parent digit on overflow, as in carry arithmetic. But that duplicates the bit interleave in a third place. It also makes the date-line wrap a carry out of the top digit, and the pole a carry that has to be dropped. That is a lot of new bit work to get right. The class already has two well-tested-looking primitives, decode to a box and encode a point. A neighbour is just "the cell holding the point one cell-height north of my centre", and so on. I build the feature on those two and keep the interleave defined only where it already is.

The plan is a private static neighbours(String geoCellId), in the style of the other two helpers. It calls fromGeoCellId and reads the cell from corners 0 (north-west) and 2 (south-east). From those it gets the cell height and width and the centre. It then steps the centre by whole cell sizes in eight directions and encodes each resulting point with fromLocation at geoCellId.length() digits, so the neighbours have the same resolution as the input. I stay with the centre and not a corner or edge on purpose. A point on a cell edge is exactly where fromLocation's int truncation and the SIZE-1 clamp decide which side it falls on. Floating-point error from the repeated lat_step sums could push an edge point either way. The centre of the neighbour lies half a cell away from every boundary, so truncation is unambiguous.

Validation comes for free. fromGeoCellId ends with the Long.parseLong check, so an id that is not hex, or an empty id, throws NumberFormatException before any neighbour is computed. The same holds for an id too long to fit a long. The method expects ids in the form fromLocation produces, lowercase digits from ALPHABET, because that is the only form indexOf understands. I leave that behaviour of fromGeoCellId as it is.

The directions live in a small table, NEIGHBOUR_OFFSETS, placed next to SIZE. Each entry is a row step (latitude) and a column step (longitude). They go clockwise from north: N, NE, E, SE, S, SW, W, NW. A fixed, documented order gives callers something stable to rely on. It also makes a test readable without sorting. A table is also simpler than eight near-identical blocks in the method.

At the poles the rule is that rows beyond them do not exist. A cell in the top row has its centre at NORTH minus half a cell height. One step north gives NORTH plus half a height, which is greater than NORTH, so that offset is skipped. The comparison is strict. An in-range neighbour centre can never sit exactly on 90 or -90, because centres are always half a cell from the poles. The bottom row is symmetric against SOUTH. Such cells get five neighbours and not eight. I chose not to fold across the pole into the cell on the far side of the globe. On this flat lat/lng grid that would return cells that are not geometrically adjacent.

Longitude wraps. Stepping east from the last column gives EAST plus half a width. A small helper, wrapLongitude, placed after indexOf, shifts such a value by the full span EAST - WEST, which is 360, and treats values below WEST the same way. One shift is enough because a step is at most one cell width, and the widest cell, on the first level, is 90 degrees. I keep this as a helper and not inline so the neighbour loop reads as "step, wrap, drop if past a pole, encode".

Duplicates cannot arise. Every level has at least four columns, so east and west of any cell are different columns even after wrapping. The pole rows are dropped and never folded. The list therefore has eight distinct ids, or five for a top or bottom row cell.

Here is a worked case at length one. For "0", fromGeoCellId gives corners spanning latitude -90 to -45 and longitude -180 to -90, so the centre is (-67.5, -135), height 45 and width 90. North gives (-22.5, -135): y = (int)(4*67.5/180) = 1 and x = 0, so the digit is 2. North-east gives (-22.5, -45): x = (int)(4*135/360) = 1, so the digit is 3. East gives (-67.5, -45): y = 0 and x = 1, so the digit is 1. South-east, south and south-west fall at latitude -112.5 and are skipped. West gives -225, which wraps to 135: x = (int)(4*315/360) = 3, so the digit is 5. North-west gives (-22.5, 135), so the digit is 7. The result is [2, 3, 1, 5, 7]. Today the only option is to call fromGeoCellId("0") and get four corners, with no neighbours at all.

The mirrored case is "5", which decodes to x = 3, y = 0, spanning longitude 90 to 180. Its neighbours come out as [7, 2, 0, 4, 6]. North-east and east cross the date line into "2" and "0", and west is "4" at column 2. Between them, these two cells cover both wrap directions and the south pole cut-off. That makes them good fixed expectations for a test.

Beyond this, a test should check several things. An interior cell at DEFAULT_RESOLUTION should give eight ids, each of the same length as the input. Every returned id should decode, through fromGeoCellId, to a box that shares an edge or a corner with the input box. Also, a cell's neighbours should list that cell among their own neighbours. A non-hex id should still throw NumberFormatException.

Other places need small updates. The comment in fromGeoCellId that describes the corner order should say that neighbours depends on that order. Reordering the corners there would silently break the size and centre calculation. The class Javadoc gets a sentence saying the class also finds touching cells. main is the only entry point into this class, so both of its branches print the neighbours. With arguments it prints one line per neighbour after the corner lines. Without arguments it prints the list for the sample point after the corner list. Everything main printed before is still printed, in the same order, and nothing else in the encoding or decoding changes.

@@ -5,7 +5,8 @@
 
 /**
  * Maps a latitude/longitude to a hex cell id and back; each digit splits the current cell into a
- * 4x4 grid of sub-cells.
+ * 4x4 grid of sub-cells. Also finds the cells that touch a given cell, e.g. to search around a
+ * point that lies near a cell edge.
  */
 public class ConvertGrid {
     /**
@@ -36,6 +37,13 @@
 
     /** Size of quadrant. */
     private static final int SIZE = 4;
+
+    /**
+     * Steps in rows (latitude) and columns (longitude) to each neighbouring cell, starting north
+     * and going clockwise: N, NE, E, SE, S, SW, W, NW.
+     */
+    private static final int[][] NEIGHBOUR_OFFSETS = { { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 },
+            { -1, 0 }, { -1, -1 }, { 0, -1 }, { 1, -1 } };
 
  
     /**
@@ -86,6 +94,7 @@
     private static List<LatLng> fromGeoCellId(String geoCellId) {
 
         // Holds the cell corners in order north-west, north-east, south-east, south-west.
+        // neighbours reads the cell size and centre from the first and third, so keep this order.
         List<LatLng> points = new ArrayList<LatLng>(SIZE);
 
         StringBuilder geocodeBuilder = new StringBuilder(geoCellId);
@@ -140,12 +149,68 @@
 
     }
 
+    /**
+     * Returns the ids of the cells that touch the given cell, at the same resolution, in the order
+     * north, north-east, east, south-east, south, south-west, west, north-west. Longitude wraps
+     * around at 180/-180, so a cell in the last column has neighbours in the first. There are no
+     * rows beyond the poles, so a cell in the top or bottom row has only five neighbours.
+     */
+    private static List<String> neighbours(String geoCellId) {
+
+        List<String> neighbours = new ArrayList<String>(NEIGHBOUR_OFFSETS.length);
+
+        // fails with NumberFormatException if the id is not a valid hex number
+        List<LatLng> corners = fromGeoCellId(geoCellId);
+
+        LatLng northWest = corners.get(0);
+        LatLng southEast = corners.get(2);
+
+        double cellHeight = northWest.getLatitude() - southEast.getLatitude();
+        double cellWidth = southEast.getLongitude() - northWest.getLongitude();
+
+        // Step from the centre so each point lands half a cell away from any edge of its cell.
+        double centreLat = southEast.getLatitude() + cellHeight / 2;
+        double centreLng = northWest.getLongitude() + cellWidth / 2;
+
+        for (int[] offset : NEIGHBOUR_OFFSETS) {
+
+            double lat = centreLat + offset[0] * cellHeight;
+            double lng = wrapLongitude(centreLng + offset[1] * cellWidth);
+
+            /* no rows beyond the poles */
+            if (lat > NORTH || lat < SOUTH) {
+                continue;
+            }
+
+            neighbours.add(fromLocation(lat, lng, geoCellId.length()));
+
+        }
+
+        return neighbours;
+
+    }
+
     private static int indexOf(char key) {
         for(int i = 0, len = ALPHABET.length; i < len; i++) {
             if (ALPHABET[i] == key ) return i; 
         }
 
         return -1;
+    }
+
+    /**
+     * Brings a longitude that has stepped past 180 or -180 back into range, so that stepping east
+     * from the last column lands in the first. One step is at most one cell width, so a single
+     * shift is enough.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > EAST) {
+            return longitude - (EAST - WEST);
+        }
+        if (longitude < WEST) {
+            return longitude + (EAST - WEST);
+        }
+        return longitude;
     }
 
     public static void main(String[] args) {
@@ -164,6 +229,9 @@
                 for (LatLng latLng : latLngs) {
                     System.out.println("Lat,Lng: "+latLng.getLatitude()+","+latLng.getLongitude());
                 }
+                for (String neighbour : neighbours(fromLocation(lat,lng,DEFAULT_RESOLUTION))) {
+                    System.out.println("Neighbour: "+neighbour);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -171,6 +239,7 @@
             System.out.println("Grid: "+fromLocation(53.383328,-6.33545, DEFAULT_RESOLUTION));
             System.out.println("Grid(long): "+Long.parseLong(fromLocation(53.383328,-6.33545, DEFAULT_RESOLUTION),16));
             System.out.println(fromGeoCellId(fromLocation(53.383328,-6.33545,DEFAULT_RESOLUTION).toString()));
+            System.out.println("Neighbours: "+neighbours(fromLocation(53.383328,-6.33545,DEFAULT_RESOLUTION)));
         }
 
     }
